Two-finger gestures (rotate, shove) start the moment a second finger lands, even when one of the fingers has landed on the very edge of the screen. Those touches are often a system swipe or a grip on the device, and they set off unwanted rotations and shoves. The handler can already tell an edge touch, but nothing uses that. A gesture that starts at an edge should wait until both fingers have moved clear of it, and begin only then. This should be on by default, with a public switch to turn it off.

Today the start logic is very small. `handleStartEvent` looks for `ACTION_POINTER_DOWN` with exactly two pointers and calls `startGesture(event)` straight away. From then on `handleProgressEvent` captures the two deltas on every move and hands them to `notifyListener`, which the rotate and shove detectors implement. Where the fingers are on the screen never matters. So a finger on a bezel, or one that is half of a system edge swipe, opens a gesture just as a deliberate touch in the middle does.

The class already holds what it needs to tell these cases apart. `edgeSlop` is read once from `ViewConfiguration` in the constructor. `isEdgeTouch` compares the raw screen positions of pointers 0 and 1 against `edgeSlop` and against `maxX`/`maxY`, and reads those limits from the display metrics on every call. But nothing in the class calls `isEdgeTouch`, so the check never affects anything. That is the gap I want to close.

The behaviour I want is a wait, not a refusal. When the second finger lands and either finger is within the slop of a side, the handler should note that a two-finger touch is pending and not start. On each later move it checks again. Once both fingers are clear, it starts the gesture from that move event. Refusing outright would be simpler: drop the touch and wait for a fresh pointer-down. But that punishes a user whose thumb happens to begin near the border and then moves inward, which happens a lot on small phones. Waiting keeps those gestures and still ignores a finger that stays on the edge.

For this I need one flag, `edgeTouchPending`, and a switch, `deferEdgeTouches`. The switch defaults to true and is set through a public setter, with a matching getter. Turning deferral off also clears a pending touch. That touch then stays unstarted until another second finger comes down. I will say so in the setter's doc rather than try to start something from a setter that has no event in hand.

`handleStartEvent` becomes a switch over the action. On `ACTION_POINTER_DOWN` it first clears any pending state. Then, if exactly two pointers are down, it either sets the flag (deferral on and `isEdgeTouch` true) or calls `startGesture(event)` as before. On `ACTION_MOVE` with the flag set and two pointers down, it starts the gesture once `isEdgeTouch` turns false. Every other action clears the flag: a finger lifting, the last finger up, a cancel. The two-finger pair that was pending no longer exists after any of them. A third finger landing also clears the flag, because the pointer count is then not 2. That matches today's rule, which never starts a gesture from a three-finger state.

All of this depends on how the base class routes events. The new move branch only works if `BaseTouchHandler` sends `ACTION_MOVE` to `handleStartEvent` while no gesture is in progress. That is probably how it splits work between `handleStartEvent` and `handleProgressEvent`, but it still has to be checked. Starting from a move event rather than a pointer-down event is also new. `startGesture` probably just records the event as the previous one and marks the gesture in progress, and either kind of event should serve for that. The first `captureTouchState` after the start then measures from the position where the fingers left the edge, not from where they landed. That is exactly what I want: the travel across the border region must not count as rotation or shove.

I also want `isEdgeTouch` tidier while I am in it. Its return expression is `isEdgeTouch0 && isEdgeTouch1 || isEdgeTouch`. Since `isEdgeTouch` is already `isEdgeTouch0 || isEdgeTouch1`, the whole thing reduces to "either point is near an edge", as the comment says. The two four-way comparisons are the same test written twice. I will move that test into a private `isNearEdge(x, y)` and return the OR of the two calls. The public method keeps its name, signature and result. The limits are still recomputed on every call before the helper reads them, so the note about picking up a change in display size stays true. I will also add a doc comment saying the event must carry at least two pointers. The new callers respect that, because they only call it when the count is 2.

Take a screen 1080 by 1920 with a slop of 24, which gives `maxX` 1056 and `maxY` 1896. The second finger lands with pointer 0 at raw (10, 800) and pointer 1 at (500, 900). Under the present lines the pointer-down starts the gesture at once, and the next move already reports deltas to the listener. Under the new lines, `isEdgeTouch` sees 10 < 24 and the touch goes pending. Then a move arrives with pointer 0 at (40, 800). Both points now sit inside 24..1056 and 24..1896, so the gesture starts on that event, and only later moves reach `notifyListener`.

A second case: both fingers land at (300, 500) and (700, 500). Nothing is near an edge, so `startGesture` runs on the pointer-down exactly as today. With deferral switched off, the first example also starts on the pointer-down as today. Callers that depend on the old timing can keep it with one call.

I am leaving `handleProgressEvent` alone. Once a gesture has started the flag is already false, and a finger drifting onto the edge mid-gesture should not end a rotation that is under way. `resetState` lives in the base class and I do not override it. The flag is set only inside `handleStartEvent`, so it cannot outlive the two-finger touch it belongs to. The class doc gets a sentence about the deferred start, since the class now actually acts on edge touches.

A test should cover several things. A pointer-down with one finger inside the slop does not start a gesture. A later move with both fingers clear does start one, and it starts from that move. A lift while pending leaves nothing started and no flag set, so the next fresh two-finger touch in the middle starts normally. With deferral disabled, an edge pointer-down starts immediately. It is also worth pinning that `isEdgeTouch` gives the same answers as before for points on each of the four sides and exactly on the limits. The comparisons stay strict, so x equal to 24 or to 1056 is not an edge touch.

@@ -9,6 +9,9 @@
 /**
  * A {@link BaseTouchHandler} that tracks the distance between two touch points in X and Y
  * for the previous and the current event, and detects touches near the screen edges.
+ * <p>
+ * By default a gesture whose fingers land within the edge slop of a screen side does not start
+ * until both fingers have moved clear of the edge; see {@link #setDeferEdgeTouches(boolean)}.
  */
 public abstract class TwoFingerTouchHandler extends BaseTouchHandler
 {
@@ -21,6 +24,9 @@
     private float lastY;
     private float maxX;
     private final float edgeSlop;
+    // Set while two fingers are down but at least one is still within edgeSlop of a side.
+    private boolean edgeTouchPending;
+    private boolean deferEdgeTouches = true;
 
     public TwoFingerTouchHandler(Context context)
     {
@@ -29,6 +35,24 @@
         final ViewConfiguration config = ViewConfiguration.get(context);
         // Edge slop is scaled to the screen density and read once, when the handler is built.
         edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses whether a gesture whose fingers land near a screen edge waits until both fingers
+     * have moved clear of the edge before it starts. On by default. Turning it off drops a touch
+     * that is still waiting; the next second finger to come down starts a gesture as usual.
+     */
+    public void setDeferEdgeTouches(boolean defer)
+    {
+        deferEdgeTouches = defer;
+        if (!defer) {
+            edgeTouchPending = false;
+        }
+    }
+
+    public boolean isDeferringEdgeTouches()
+    {
+        return deferEdgeTouches;
     }
 
     // The pointer's position moved by the event's offset from the view to the screen.
@@ -67,8 +91,31 @@
     @Override
     protected void handleStartEvent(int action, MotionEvent event)
     {
-        if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2) {
-            startGesture(event);
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                edgeTouchPending = false;
+                if (event.getPointerCount() == 2) {
+                    if (deferEdgeTouches && isEdgeTouch(event)) {
+                        // Wait for both fingers to leave the edge before the gesture begins.
+                        edgeTouchPending = true;
+                    } else {
+                        startGesture(event);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (edgeTouchPending && event.getPointerCount() == 2 && !isEdgeTouch(event)) {
+                    // Both fingers are clear now: start from here, not from where they landed.
+                    edgeTouchPending = false;
+                    startGesture(event);
+                }
+                break;
+
+            default:
+                // Any lift or cancel ends the wait: a new second finger has to come down.
+                edgeTouchPending = false;
+                break;
         }
     }
 
@@ -86,6 +133,10 @@
         }
     }
 
+    /**
+     * Tells whether either of the first two pointers lies within edgeSlop of any side of the
+     * screen. The event must carry at least two pointers.
+     */
     public boolean isEdgeTouch(MotionEvent event)
     {
         final Resources resources = context.getResources();
@@ -94,17 +145,15 @@
         // 1080 and slop 24 give maxX 1056.
         maxX = metrics.widthPixels - edgeSlop;
         maxY = metrics.heightPixels - edgeSlop;
-        final float x1 = rawXAt(event, 0);
-        final float y1 = rawYAt(event, 0);
-        final float x2 = rawXAt(event, 1);
-        final float y2 = rawYAt(event, 1);
 
-        final boolean isEdgeTouch0 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
-        final boolean isEdgeTouch1 = x2 < edgeSlop || y2 < edgeSlop || x2 > maxX || y2 > maxY;
-        final boolean isEdgeTouch = isEdgeTouch0 || isEdgeTouch1;
+        return isNearEdge(rawXAt(event, 0), rawYAt(event, 0))
+                || isNearEdge(rawXAt(event, 1), rawYAt(event, 1));
+    }
 
-        // The result is true whenever either point lies within edgeSlop of any side.
-        return isEdgeTouch0 && isEdgeTouch1 || isEdgeTouch;
+    // True when the screen point lies within edgeSlop of any side, using the limits last read.
+    private boolean isNearEdge(float x, float y)
+    {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
 
 }
